The rule that ties a version to its ZooKeeper node name is written out several times in the ZNode layout class. Configuration and topology each build the versioned name with their own formatting, and topology does so twice. Each also has its own copy of the code that reads the version back out of a path or bare node name. A change to one copy can silently break the match with the others. State the naming rule and its inverse once each, for both branches, with every path, name and returned version staying exactly as it is today.

The layout names versioned nodes by joining a branch name, an underscore and the lower-cased version. Today that rule appears as the same `String.format("%s_%s", ...)` call in `getConfigurationPath`, `getTopologyPath` and `getTopologyName`. The reverse direction, in `getConfigurationVersion` and `getTopologyVersion`, rebuilds the prefix by hand as the branch constant plus `"_"`. So one convention is spelled five times, and nothing but care keeps the five in agreement.

The two reading methods are the larger part of the problem. Apart from variable names and the branch constant they are the same code: split the path, take the last segment, fall back to the raw input on `IllegalArgumentException`, then strip the prefix or return null. Only the configuration copy explains why the catch is there. Someone reading the topology copy sees an exception swallowed without a word, and a fix to one method would be easy to forget in the other.

It matters because the names identify nodes that are stored in ZooKeeper. If the building side and the parsing side drift apart, the parser does not fail loudly; it returns null, which already means that the node is not a versioned one. A store that lists configuration versions by passing node keys through `getConfigurationVersion` would then get nulls where it expects versions. I want the pair to share one definition so that such a drift cannot come from touching only half of it.

My plan is two private static helpers that take the branch name as a parameter, plus one constant for the separator. `toVersionedNodeName` builds the name and `parseVersion` undoes it. Both use `VERSION_SEPARATOR`, so the underscore has a single home. They can be static because they depend only on their arguments and on constants, never on the cluster the layout describes.

I considered having `getTopologyVersion` call `getConfigurationVersion` after some rewriting of its input, but that would tie one branch to the other's prefix and read badly. A small class or enum per branch is another option, yet there are only two branches here and the public methods have to stay anyway. Private helpers beneath the existing methods are the least machinery that removes the repetition.

On the topology side, `getTopologyPath` can simply use `getTopologyName` for its last segment. The comment on `getTopologyName` currently says the name is built the same way as that segment, which is a promise kept by two matching format strings. Once one method calls the other it is true by construction, and I reword the comment to say so.

Take building first. With version `"T1"`, `getTopologyName` formats `"topology"` and `"t1"` into `"topology_t1"` now, and `getTopologyPath` puts the same text under the topology root. Afterwards `toVersionedNodeName` concatenates `"topology"`, `"_"` and `"t1"`, giving `"topology_t1"` again. Plain concatenation suits three strings better than a format pattern, and it lets the separator be the shared constant. A null version still fails on `toLowerCase()` with a `NullPointerException`, as it does at present.

Now parsing. For `"/tableau/c1/configuration/configuration_abc"` the present code splits the path, takes `"configuration_abc"`, matches the prefix `"configuration_"` and returns `"abc"`. The bare name `"configuration_abc"` is rejected by `ZKPaths.split` because it has no leading slash, so the catch keeps the whole input, and the result is `"abc"` once more. In `parseVersion` the same steps run with `branch` set to `"configuration"`, so both inputs give `"abc"`. The bare form has to keep working, since the keys that the configuration store passes in are probably node names and not full paths.

The no-match case needs equal care. Passing `"/tableau/c1/topology/topology_t1"` to `getConfigurationVersion` returns null now, because `"topology_t1"` does not start with `"configuration_"`, and it returns null afterwards for the same reason. The comparison stays case-sensitive, so `"Configuration_abc"` is also null. I keep a short comment about the null result in `getConfigurationVersion` itself, because a caller reading that method should not have to open a private helper to learn about it.

A few odd inputs are worth checking so that the refactor does not quietly change them. A version that contains an underscore, as in `"configuration_a_b"`, yields `"a_b"`, because only the leading prefix is cut and nothing splits on the separator. The name `"configuration_"` yields an empty string, not null. For `"/"` I expect the split to produce no segments, so that the lookup of the last one throws an index exception which the catch does not cover. That is awkward, but it is today's behaviour, and softening it would be a separate decision. The try block therefore holds the same two statements and catches the same exception type.

I leave the public methods with their present names, parameters and return types, so callers need no adjustment. The explanation of the rejected bare name moves along with the code into `parseVersion`, where it now serves topology as well. No new import is needed, since `List` and `ZKPaths` are already used by the code being consolidated.

A test should pin the round trip for both branches: build a path from a mixed-case version such as `"T1"`, parse it, and expect `"t1"`. It should also cover the bare node name, the wrong branch returning null, a version with an underscore in it, and the fact that the last segment of `getTopologyPath` equals `getTopologyName` for the same version. Literal expected strings are better here than values assembled from the layout's own methods, because a mistaken separator would pass a pure round trip while moving every versioned configuration and topology node.

@@ -128,6 +128,9 @@
 
    private static final String NAME_MATCHER = "[^\\/]+";
 
+   // Joins a branch name and a version in node names such as "configuration_abc".
+   private static final String VERSION_SEPARATOR = "_";
+
    /**
     * Creates a ZNode layout using {@code config} to lookup the current cluster ID and {@code
     * nodeInfoProvider} to resolve the current host.
@@ -180,9 +183,8 @@
 
    // Configuration paths
    public String getConfigurationPath(String version) {
-      String configurationVersion =
-            String.format("%s_%s", CONFIGURATION_DIVIDER_NODE_ZK, version.toLowerCase());
-      return ZKPaths.makePath(m_configurationPath, configurationVersion);
+      return ZKPaths.makePath(
+            m_configurationPath, toVersionedNodeName(CONFIGURATION_DIVIDER_NODE_ZK, version));
    }
 
    public String getConfigurationRootPath() {
@@ -195,27 +197,8 @@
     * lower-cased on the way in, the returned value may differ in case from the one first supplied.
     */
    public String getConfigurationVersion(String configurationPath) {
-      String configurationName;
-
-      // ZKPaths.split rejects strings that are not valid ZooKeeper paths, such as a bare node name
-      // with no leading slash. In that case the whole input is treated as the node name, so
-      // "configuration_abc" also yields "abc".
-      try {
-         List<String> segments = ZKPaths.split(configurationPath);
-         configurationName = segments.get(segments.size() - 1);
-      } catch (IllegalArgumentException ex) {
-         configurationName = configurationPath;
-      }
-
-      String prefix = CONFIGURATION_DIVIDER_NODE_ZK + "_";
-
-      // Returns null, not an exception, when the last segment lacks the "configuration_" prefix;
-      // callers must check for it.
-      if (configurationName.startsWith(prefix)) {
-         return configurationName.substring(prefix.length());
-      } else {
-         return null;
-      }
+      // Null when the last segment lacks the "configuration_" prefix; callers must check for it.
+      return parseVersion(CONFIGURATION_DIVIDER_NODE_ZK, configurationPath);
    }
 
    // Topology paths
@@ -227,17 +210,15 @@
     * Same naming rule as configuration: version "T1" becomes ".../topology/topology_t1".
     */
    public String getTopologyPath(String version) {
-      String topologyVersion =
-            String.format("%s_%s", TOPOLOGY_DIVIDER_NODE_ZK, version.toLowerCase());
-      return ZKPaths.makePath(getTopologyRootPath(), topologyVersion);
-   }
-
-   /**
-    * Returns only the node name, without the parent path, built the same way as the last segment
-    * of getTopologyPath.
+      return ZKPaths.makePath(getTopologyRootPath(), getTopologyName(version));
+   }
+
+   /**
+    * Returns only the node name, without the parent path; getTopologyPath uses it as its last
+    * segment.
     */
    public String getTopologyName(String version) {
-      return String.format("%s_%s", TOPOLOGY_DIVIDER_NODE_ZK, version.toLowerCase());
+      return toVersionedNodeName(TOPOLOGY_DIVIDER_NODE_ZK, version);
    }
 
    /**
@@ -256,22 +237,7 @@
     * returns null when the name is not "topology_" prefixed.
     */
    public String getTopologyVersion(String topologyPath) {
-      String topologyName;
-
-      try {
-         List<String> segments = ZKPaths.split(topologyPath);
-         topologyName = segments.get(segments.size() - 1);
-      } catch (IllegalArgumentException ex) {
-         topologyName = topologyPath;
-      }
-
-      String prefix = TOPOLOGY_DIVIDER_NODE_ZK + "_";
-
-      if (topologyName.startsWith(prefix)) {
-         return topologyName.substring(prefix.length());
-      } else {
-         return null;
-      }
+      return parseVersion(TOPOLOGY_DIVIDER_NODE_ZK, topologyPath);
    }
 
    public String getTSMRootPath() {
@@ -456,4 +422,33 @@
       String lastPartOfPath = ZKPaths.getNodeFromPath(currentPath);
       return ZKPaths.makePath(toPath, lastPartOfPath);
    }
+
+   /**
+    * Names the node that holds one version of a branch: branch "topology" and version "T1" give
+    * "topology_t1".
+    */
+   private static String toVersionedNodeName(String branch, String version) {
+      return branch + VERSION_SEPARATOR + version.toLowerCase();
+   }
+
+   /**
+    * Inverse of toVersionedNodeName, given either the full path of the node or its bare name.
+    * Returns null when the last segment lacks the prefix of the branch.
+    */
+   private static String parseVersion(String branch, String pathOrName) {
+      String nodeName;
+
+      // ZKPaths.split rejects strings that are not valid ZooKeeper paths, such as a bare node name
+      // with no leading slash. In that case the whole input is treated as the node name, so
+      // "configuration_abc" also yields "abc".
+      try {
+         List<String> segments = ZKPaths.split(pathOrName);
+         nodeName = segments.get(segments.size() - 1);
+      } catch (IllegalArgumentException ex) {
+         nodeName = pathOrName;
+      }
+
+      String prefix = branch + VERSION_SEPARATOR;
+      return nodeName.startsWith(prefix) ? nodeName.substring(prefix.length()) : null;
+   }
 }
